The call-dismissed tips group can slide in and slide out, but only as two separate jobs. A caller that wants the tips to appear for a while and then leave has to schedule both, and must work the 800 ms slide into the delay it picks for the second one. Let a caller ask the slide-in job to take the tips away again on its own, after a chosen time at rest that starts once the slide-in has finished. Callers that do not ask for this must get exactly the behaviour they get today.

Action 1 builds `inAnim`, gives it a duration of 800 ms and starts it. Nothing in that branch knows that the tips should ever leave again. Action 2 is a separate job that slides the group from 0 up to minus 120 dp, also over 800 ms. A caller that wants tips that come and go therefore has to run both tasks and choose the gap between them itself.

`FastMatchFragment` does just that: it posts action 1 straight away and posts action 2 with a delay of 3000 ms. That delay runs from the moment of posting, not from the moment the tips are in place, so the time at rest is whatever the slide-in leaves over. With the normal 800 ms slide, the tips stay still for roughly 2200 ms. Nothing connects the two numbers, so a change to the slide duration would silently alter how long the user can read the tips.

The gap also depends on the system animator duration scale. `ObjectAnimator` follows that scale, while `postDelayed` does not. At a scale of 2, the slide-in takes 1600 ms and only about 1400 ms of the 3000 ms remain. At a scale of 5, the slide-in needs 4000 ms, so action 2 starts while the tips are still coming in, and because its animator begins at 0 the group jumps to its resting position first. A rest period should be counted from the end of the slide-in, and the task that owns `inAnim` is the place that knows when that is.

I add a constructor parameter, `tipsHoldMillis`, with a default of `0L`. When it is positive, action 1 registers an `AnimatorListenerAdapter` on `inAnim`, and `onAnimationEnd` posts the slide-out with that delay. With `tipsHoldMillis` at 2200 and a normal scale, the slide-out begins about 800 plus 2200 ms after the slide-in starts, which matches the present 3000 ms. At a scale of 2 it begins after about 1600 plus 2200 ms, so the tips still rest for the full 2200 ms. Posting with `inAnim.duration + tipsHoldMillis` would be shorter, but it would repeat the scale problem, because `duration` holds the unscaled 800.

The slide-out now has two starting points, action 2 and the end of the hold, so I move its animator into a private `hideTips` function that both use. The listener could instead post a new `FastMatchTask` with action 2, but then the class would refer to its own job by a bare number for no gain. The distance, the duration and the interpolator of the slide-out stay as they are.

The view may be gone by the time the slide-in ends. The listener goes through `owner.view?.postDelayed`, so with no view at that point nothing is scheduled. If the view goes away during the hold, `hideTips` looks the group up again through `owner.view?` and hands the animator a null target, just as a late action 2 does now. I keep that behaviour and add no separate handling for it.

Compatibility rests on the default. The new parameter comes last, so `FastMatchTask(this, 1)` still compiles and registers no listener, and zero or a negative value means the same. The value has no effect on any other action. A caller that starts using it should stop posting its own action 2, since otherwise the tips would slide out twice, and the second run would pull them back to 0 before moving them.

A test should pin down three things. Action 1 with the default must leave the group at 0 however long the clock advances. Action 1 with 2200 must keep it at 0 until 2200 ms after the slide-in ends, and then bring it to minus 120 dp. Action 2 alone must still end at minus 120 dp after its slide.

@@ -1,12 +1,15 @@
 /*
  * Runs one of four match-screen jobs chosen by action: 0 requests a fast match over HTTP, 1 and 2
  * slide the call-dismissed tips group in and out, and any other value starts a call to the anchor
- * that was already matched. The task keeps no state of its own. It reads and updates owner, and
+ * that was already matched. With a positive tipsHoldMillis, 1 also slides the group out again after
+ * that time at rest. The task keeps no state of its own. It reads and updates owner, and
  * owner's matchAccepted, matchedAnchor and audienceParam decide whether the last branch does
  * anything.
  */
 package app.match
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import app.anim.MatchSlideInterpolator
@@ -23,6 +26,9 @@
 class FastMatchTask(
     val owner: FastMatchFragment,
     val action: Int,
+    // Only read by action 1: how long the tips group rests after sliding in before it slides out
+    // by itself. Zero or less leaves it in place until action 2 runs.
+    val tipsHoldMillis: Long = 0L,
 ) : Runnable {
 
     override fun run() {
@@ -46,19 +52,18 @@
                 )
                 inAnim.duration = 800
                 inAnim.interpolator = MatchSlideInterpolator()
+                if (tipsHoldMillis > 0) {
+                    // Counted from the real end of the slide, which follows the system animator
+                    // duration scale.
+                    inAnim.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            owner.view?.postDelayed({ hideTips() }, tipsHoldMillis)
+                        }
+                    })
+                }
                 inAnim.start()
             }
-            2->{
-                val outAnim = ObjectAnimator.ofFloat(
-                    owner.view?.findViewById<View>(IdRes.fast_match_enter_fragment_call_dismiss_tips_group),
-                    "translationY",
-                    0f,
-                    -DensityUtil.dp2px(120).toFloat()
-                )
-                outAnim?.duration = 800
-                outAnim?.interpolator = MatchSlideInterpolator()
-                outAnim?.start()
-            }
+            2 -> hideTips()
             else -> {
                 // A null activity compares unequal to false, so both a detached fragment and a
                 // finishing activity skip the call.
@@ -84,4 +89,17 @@
             }
         }
     }
+
+    // Slides the tips group out, for action 2 and for the end of the hold time of action 1.
+    private fun hideTips() {
+        val outAnim = ObjectAnimator.ofFloat(
+            owner.view?.findViewById<View>(IdRes.fast_match_enter_fragment_call_dismiss_tips_group),
+            "translationY",
+            0f,
+            -DensityUtil.dp2px(120).toFloat()
+        )
+        outAnim?.duration = 800
+        outAnim?.interpolator = MatchSlideInterpolator()
+        outAnim?.start()
+    }
 }
